Match game scenes and roles can be registered, but nothing can take them out again. The lists only grow, and because a lookup always returns the earliest match, registering the same ids again has no visible effect: the old paths keep winning until the process ends.

Please make it possible to withdraw a scene together with all of its roles, or a single role of a scene, and to tell whether anything was actually withdrawn. Ids registered again afterwards should resolve to freshly built paths. Existing registration and lookup calls must behave exactly as today.

The two lists live as long as the process, and the only operations that change them are additions. Each registration builds an entry whose paths come from CachePaths at that moment, and appends it without looking for an earlier one. The header comment spells out the consequence: a lookup returns the first matching entry, so a duplicate added later is never found. Whatever was registered first for an id is therefore what every later lookup gets.

That is fine while registration happens once, but it leaves no route for a scene that should no longer be offered, or whose paths should be built again. MultiRandomMatchRegistry registers a scene with addScene(id) and its roles with addRole(id, i+1). If that ever runs twice for the same id, the second round probably only costs memory. The public lists can be locked and edited from outside, but then each caller has to know the locking rule and the matching rule, which belong here.

I considered making registration replace an existing entry instead. That changes what addScene and addRole do for present callers, and it still offers no way to withdraw something for good. Replacing one role at a time would also leave behind roles that the new configuration no longer has. Explicit removal leaves the add methods alone, and a refresh becomes a removal followed by ordinary registration.

So I want two operations, removeScene(sceneId) and removeRole(sceneId, roleId). Removing a scene has to take its roles with it, because roles are stored in a separate list and only refer to the scene by id. If they stayed, role lookups for that scene would go on succeeding, and registering the scene again would put the new roles behind the old ones, which is the very problem I am trying to remove.

Both operations must go through the whole list and not stop at the first hit. Say scene 3 has been registered twice. Today the list holds two entries for 3 and only the earlier is ever found. If removal stopped after one, the second would surface and scene 3 would still resolve. With the new code removeScene(3) drops both entries and all roles whose scene id is 3, and returns true. A lookup for scene 3 is then a miss and gives an empty string, as the header already says misses do.

For a single role the match has to be on both ids, since a role id can be repeated in another scene. With roles (3, 1), (3, 2) and (4, 2) registered, removeRole(3, 2) leaves (3, 1) and (4, 2) in place and returns true; calling it again returns false and changes nothing. For a scene, the result is true when either a scene entry or a role went away, so roles registered under an id that never got a scene of its own are still cleared and reported.

Locking follows the rule already stated beside the lists: synchronize on the list being touched. Removal uses an explicit Iterator under that lock, which is the safe way to delete while walking an ArrayList, and it avoids leaning on removeIf, which older Android versions lack. It does mean one more import from java.util. Readers copy the list under the same lock and search the copy, so they cannot trip over a removal. A lookup that took its copy just before a removal may still return the old path, which seems acceptable; the next one will not.

removeScene takes the two locks one after the other and never nests them. Nesting would make the removal a single step, but the lists are public, and outside code that locks them in the opposite order could then deadlock. The price is a short moment in which the scene is gone and its roles are not. More important, a thread registering the same scene in that gap could lose its new roles, so the method comment should say that the two must not run at the same time for one scene.

The fallback names come from MultiRandomMatchRegistry and not from these lists, so removal does not touch them. I want the header to say so, since someone withdrawing a scene might expect its name to vanish as well. The header also speaks of a list being added to while it is iterated, which is too narrow once entries can leave, so that wording needs to widen.

Tests should pin down that a scene registered twice is gone after one removal, that its roles go with it while roles of other scenes stay, and that removing one role spares the same role id elsewhere. They should also check the false result for unknown ids, and that registering again after removal leaves exactly one entry. Because the lists are static, each test has to clear what it registers.

@@ -2,9 +2,11 @@
  * Holds process-wide lists of match game scenes and roles, each built from cache paths derived
  * from its ids, and looks up resource locations by scene and role id. Writers and readers lock the
  * same list; readers copy it under the lock and search the copy, so a lookup never iterates a list
- * while it is being added to. Lookups return the first matching entry, so a duplicate added later
- * is never found, and a miss gives 0 or an empty string. The fallback methods return names from
- * MultiRandomMatchRegistry instead of cached paths.
+ * while it is being changed. Lookups return the first matching entry, so a duplicate added later
+ * is never found, and a miss gives 0 or an empty string. Removing a scene or a role drops all of
+ * its duplicates too, so ids added again afterwards are found with newly built paths. The fallback
+ * methods return names from MultiRandomMatchRegistry instead of cached paths, so removal here does
+ * not affect them.
  */
 package app.log;
 
@@ -16,6 +18,7 @@
 import call.matchgame.model.MatchGameScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 public abstract class MatchGameResources {
     /**
      * Both lists are public; every method here synchronizes on the list object itself, so that is
-     * the lock to hold when touching them.
+     * the lock to hold when touching them. No method here holds both locks at once.
      */
     public static final List<MatchGameScene> scenes = new ArrayList<>();
     public static final List<MatchGameRole> roles = new ArrayList<>();
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Drops every entry for the scene and every role registered under it, and returns whether
+     * anything was dropped. The lists are locked one after the other, so do not register the same
+     * scene from another thread meanwhile.
+     */
+    public static boolean removeScene(int sceneId) {
+        boolean removed = false;
+        synchronized (scenes) {
+            Iterator<MatchGameScene> it = scenes.iterator();
+            while (it.hasNext()) {
+                if (it.next().getSceneId() == sceneId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        synchronized (roles) {
+            Iterator<MatchGameRole> it = roles.iterator();
+            while (it.hasNext()) {
+                if (it.next().getSceneId() == sceneId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Role paths all come from CachePaths for the same scene and role pair; duplicates are not
      * checked here either.
      */
@@ -55,6 +86,25 @@
                     CachePaths.matchGameRolePath3(sceneId, roleId),
                     CachePaths.matchGameRolePath2(sceneId, roleId)));
         }
+    }
+
+    /**
+     * Drops every entry for this role of this scene and returns whether there was one. The same
+     * role id in other scenes is kept.
+     */
+    public static boolean removeRole(int sceneId, int roleId) {
+        boolean removed = false;
+        synchronized (roles) {
+            Iterator<MatchGameRole> it = roles.iterator();
+            while (it.hasNext()) {
+                MatchGameRole r = it.next();
+                if (r.getSceneId() == sceneId && r.getRoleId() == roleId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
